The add-city test only tries the exact empty string and an unknown name as bad search input. It never tries a term made only of spaces, which a user can easily type. It also never checks what the unknown name leaves on screen besides the toast. It never leaves the add screen without choosing a city either, so nothing shows that a failed search followed by Back saves nothing and keeps the current top city. Please cover these invalid or abandoned inputs so a regression in how the screen treats them is caught.

The test drives the add screen through three searches. The empty term is checked only by the result header being `View.GONE`. "Nowhere" is checked only by the `no_cities_found` toast. The postal code "10117" is checked by the single "Berlin, Berlin, Germany" row. After the Berlin pick it reopens the screen for the autocomplete path and never returns to the add screen with bad input.

That leaves two gaps in invalid and abandoned input. The first is a term of blanks. `box.setText("")` is the only "nothing typed" case, yet a term like three spaces is what a keyboard produces just as easily. If the screen ever stops treating it as empty, it would probably send a blank query and show the header over an empty result. No assertion would notice. The second gap is leaving without a pick. Every visit to the add screen now ends in a chosen city, so a screen that saved something on finish, or changed the top city after a failed search, would pass unnoticed.

I keep everything inside the existing test method rather than starting a new one. The state it builds is exactly what the new checks need. After the Berlin pick the top city is known to be "Berlin, Berlin", so a cancelled visit can be checked against that value. The later assertion that the `cities` category holds two preferences also becomes a check on the cancel. If the abandoned visit had stored a city, the count would be three. I only update that comment so it states this.

For the blank term I reuse `search(host, box, "   ")` and assert the same `View.GONE` header as for the empty term. I deliberately assert no toast there. The empty-term case does not pin down a toast either, and the point is only that blanks behave like no term. After "Nowhere" I add the same header assertion next to the toast check. An unknown name finds nothing, so there is nothing for the header to introduce.

For the cancel I add a small static `close(Host, AddLocationActivity)` helper beside `open` and `search`. It calls `onBackPressed()` on the screen, the standard Activity path the back key takes, and then `host.settle()`, like the other helpers. Any queued save or finish work has then run before the next check. The helper keeps the shared-helper style, so a sibling test that also needs to back out can use it. `open` and `search` keep their signatures, and the existing calls to `AddLocationTest.open` and `AddLocationTest.search` from the top-city test still compile and behave as before. In the test body the cancel step opens the screen, searches "Nowhere", closes, then asserts `add.isFinishing()` and that `Weather.getTopCity(host.app)` is still "Berlin, Berlin". I pass `add.findViewById(R.id.addlocation_auto)` straight into `search`, the same way the top-city test already does.

With the current lines and input "   ", no assertion covers the header at all, so a shown header would pass. With the new lines the same input must leave the header at `View.GONE`, matching the empty string. For the cancel, the current test never backs out, so a screen that wrote a city on finish would still reach the `getPreferenceCount()` check without error. The new lines require the top city to stay "Berlin, Berlin" right after Back, and the later count to stay at two.

Some edge cases need care. The autocomplete step that follows calls `open(host, settings)` again. That works because `open` clicks the menu item on the settings activity itself, not on whatever `host.activity()` returns, so the finished add screen does not get in the way. The `no_cities_found` toast from the cancelled visit is also harmless, since no later assertion reads the latest toast. One thing still to check is that `AddLocationActivity` probably does not override Back to do more than finish. If it did, `isFinishing()` would be the assertion to show it.

The file header comment describes the sequence of steps and names the shared helpers, so it has to mention the blank term, the cancelled visit and the new close helper. Otherwise it becomes false.

@@ -1,10 +1,12 @@
 /*
  * Drives the add-city screen on the Host, starting from the settings opened on a placed widget. It
- * searches with an empty term, an unknown name and a postal code, then picks the single result and
- * checks the new top city. It then reopens the screen, filters the autocomplete suggestions and
- * picks one, and checks the top city and the widget's city label. Finally it deletes a saved city
- * from the settings list. The open and search helpers are shared with TopCityTest; each ends with
- * host.settle() so queued work has run before the next check.
+ * searches with an empty term, a blank term, an unknown name and a postal code, then picks the
+ * single result and checks the new top city. It then leaves the screen without a pick after a
+ * failed search and checks that the top city is kept. It then reopens the screen, filters the
+ * autocomplete suggestions and picks one, and checks the top city and the widget's city label.
+ * Finally it deletes a saved city from the settings list. The open, search and close helpers are
+ * shared helpers, and TopCityTest uses them too; each ends with host.settle() so queued work has
+ * run before the next check.
  */
 package com.motorola.commandcenter3.weather.settings;
 
@@ -44,8 +46,13 @@
         search(host, box, "");
         // An empty term leaves the result header hidden.
         assertEquals(View.GONE, add.findViewById(R.id.result_string_view).getVisibility());
+        // A term of blanks only is no term either, so the header stays hidden.
+        search(host, box, "   ");
+        assertEquals(View.GONE, add.findViewById(R.id.result_string_view).getVisibility());
         search(host, box, "Nowhere");
         assertEquals(host.app.getString(R.string.no_cities_found), ShadowToast.getTextOfLatestToast());
+        // An unknown name finds nothing, so the header stays hidden as well.
+        assertEquals(View.GONE, add.findViewById(R.id.result_string_view).getVisibility());
         search(host, box, "10117");
         ListView list = add.getListView();
         assertEquals(1, list.getAdapter().getCount());
@@ -55,6 +62,14 @@
         // before the checks.
         list.performItemClick(null, 0, 0);
         host.settle();
+        assertTrue(add.isFinishing());
+        assertEquals("Berlin, Berlin", Weather.getTopCity(host.app));
+
+        // Leaving the add screen without a pick, after a failed search, saves nothing and keeps
+        // Berlin as the top city.
+        add = open(host, settings);
+        search(host, add.findViewById(R.id.addlocation_auto), "Nowhere");
+        close(host, add);
         assertTrue(add.isFinishing());
         assertEquals("Berlin, Berlin", Weather.getTopCity(host.app));
 
@@ -77,7 +92,8 @@
         assertEquals("London", ((TextView) host.widget(id).findViewById(R.id.city_text)).getText().toString());
 
         PreferenceCategory cities = (PreferenceCategory) settings.findPreference("cities");
-        // The category holds the two saved cities, Berlin and London.
+        // The category holds the two saved cities, Berlin and London; the visit left without a
+        // pick added none.
         assertEquals(2, cities.getPreferenceCount());
         // The first listed city is deleted through its delete handle. The check below shows it was
         // the one stored under code 900301, which is now gone from the forecast table.
@@ -101,4 +117,10 @@
         box.onEditorAction(EditorInfo.IME_ACTION_GO);
         host.settle();
     }
+
+    static void close(Host host, AddLocationActivity add) {
+        // Back leaves the add screen as the device's back key would, without picking a city.
+        add.onBackPressed();
+        host.settle();
+    }
 }
